In the calculator screen, Back ignores the navigation drawer. With the drawer open, Back first flips the keypad from the advanced panel to the basic one while the drawer stays open. Pressed again, it runs the exit interstitial and leaves the screen. Back should close an open drawer first and do nothing else.

The drawer wiring is also hard to maintain. The list of destinations is written out twice: once for icon tinting and once for the selection handler. Adding or removing an entry means keeping both in step by hand. The drawer setup should live in one coherent place, with each destination declared once.

The drawer is wired up in the middle of onCreate, and that block does three separate jobs. First it builds a DrawerToggle by hand. It sets the arrow position, picks the content description, sets the up indicator and colours the arrow. That code calls drawerToggle.drawerLayout.isDrawerOpen twice and has an if/else whose two branches both end in the same setActionBarUpIndicator call. Second, it registers the activity as the navigation listener. Third, it tints thirteen drawer icons blue, one hand-written findItem line per item.

The same thirteen ids appear again in onNavigationItemSelected as a thirteen-step else-if chain. Each step maps one id to the activity it starts. Nothing ties these two lists together. A new destination added to the chain but not to the tint lines gets an untinted icon. One removed from the menu resource but left in the tint lines makes findItem return null and crashes onCreate.

The behavioural gap is in how Back is handled. onKeyDown catches KEYCODE_BACK and, if panelSwitcher.getCurrentIndex() is 1, calls showPrevious and returns true. It never checks the drawer. onBackPressed goes straight to AdManager.showInterstitialWithCallback and finishes in the completion callback, again without checking the drawer.

Take the drawer open on panel 1. Today, the first Back leaves the drawer open and moves the keypad to panel 0. The second Back falls through to super.onKeyDown, reaches onBackPressed, shows the interstitial and finishes the activity, with the drawer still open the whole time.

With the new lines, the first Back only closes the drawer and the keypad stays on panel 1. The second Back returns to panel 0, and the third runs the interstitial and exit. With the drawer closed, the sequence is exactly what it is today.

I want one small helper, closeDrawerIfOpen. It checks drawerLayout.isDrawerOpen(GravityCompat.START), closes the drawer if so, and returns whether it did. onKeyDown calls it first inside the KEYCODE_BACK case and returns true when it closed something. Because that return skips super.onKeyDown, the key is never tracked. So onBackPressed should not also fire on key-up, the same way the existing panel branch already relies on. onBackPressed calls the same helper and returns early. This covers back gestures and any path that reaches onBackPressed without going through onKeyDown.

The android.R.id.home case in onOptionsItemSelected already toggles the drawer with the same isDrawerOpen test. It becomes "if nothing was closed, open it", which behaves identically and keeps the open check in one place.

For the destinations, I considered keeping two parallel arrays of ids and classes. That is just the current duplication in a different form. Driving the tint from the menu's own items is not right either, because the chain would still need the mapping. A tiny static nested class, DrawerDestination, holding an item id and a Class<?>, plus one static array DRAWER_DESTINATIONS in menu order, gives a single table. Both consumers read it.

tintDrawerIcons walks the table and applies the same R.color.blue filter with PorterDuff.Mode.SRC_IN. It reads the colour once instead of thirteen times. screenForDrawerItem walks the table and returns the class, or null for an unknown id. onNavigationItemSelected keeps its tail unchanged: it always closes the drawer, returns false when the screen is null, and otherwise starts the activity and returns true.

I keep the tint loop unguarded on purpose. Today a missing item throws from onCreate, and I would rather keep that loud failure than silently skip an icon. The table still has to match the drawer menu resource, and the loop keeps that mismatch visible.

The toggle setup moves into setUpDrawerToggle, called right after drawerLayout is found. Inside, the open state is read once into a local. The content description becomes a conditional expression. The duplicated indicator call collapses into a single call after the warning check.

The old condition set the indicator when warnedNavigationIcon or isNavigationVisible was true. Otherwise it logged, set the flag and set the indicator anyway. That is equivalent to logging and flagging only when neither is true, then setting the indicator unconditionally. The log text, the tag and the flag assignment all stay the same.

The arrow colour block used a second reference to drawerToggle.arrowDrawable. It now uses the same arrow local, still repainting only when R.color.black differs from the paint's current colour. The arrow is now tinted before the navigation listener is registered rather than after. Those two steps do not depend on each other.

The DrawerToggle is still not kept as a field. The layout holds it as its listener, and it probably updates its own arrow on slide through that listener, as it does today.

The DRAWER_DESTINATIONS array is built in a static initializer that reads R.id constants. These are plain compile-time ints in the application module, so that is safe. It refers to DrawerDestination, declared at the end of the class, which Java allows for nested types.

Nothing other code relies on changes. ColorButton still reads keyListener and calls scaleTextSize. The tests still reach panelSwitcher, display and history as public fields. themeMode and currencyFormat are untouched. The header comment gains a clause about Back closing the drawer. The onKeyDown comment about panel 0 falling through remains true once the drawer is closed.

A test should open the drawer on panel 1, send KEYCODE_BACK, and assert three things. The drawer is closed, panelSwitcher.getCurrentIndex() is still 1, and the activity is not finishing. A second Back should then give index 0, as today.

Another test should call onBackPressed with the drawer open and assert that no finish happens. A third should iterate over the drawer menu. Selecting each entry should start the expected activity and return true. An id outside the table should return false and still close the drawer.

@@ -2,7 +2,8 @@
  * Runs the main calculator screen: it inflates the keypad, display and history list, then wires
  * them to a CalculatorLogic controller that shares the history buffer, the history row list and
  * its adapter. Settings are read from the "scentific_calculator" preferences in onCreate before
- * the options menu and history rows use them. Around that it sets up the navigation drawer, one
+ * the options menu and history rows use them. Around that it sets up the navigation drawer, whose
+ * destinations are listed once in a table and which Back closes before doing anything else, one
  * banner ad, and the options menu that switches between the two keypad panels. History is written
  * to the "calculator.data" file on each pause. The keypad panel index goes into the saved-state
  * bundle and is read back on the next create.
@@ -105,6 +106,26 @@
     public com.google.android.gms.ads.AdView bannerView;
     public FrameLayout bannerContainer;
 
+    /**
+     * Every drawer entry in menu order with the screen it opens. Both the icon tinting in onCreate
+     * and onNavigationItemSelected read this table, so a destination is declared here once.
+     */
+    private static final DrawerDestination[] DRAWER_DESTINATIONS = {
+            new DrawerDestination(R.id.nav_fraction, FractionCalculator.class),
+            new DrawerDestination(R.id.nav_decimal_converter, DecimalActivity.class),
+            new DrawerDestination(R.id.nav_unit_converter, UnitConverterList.class),
+            new DrawerDestination(R.id.nav_tip_calculator, TipCalculator.class),
+            new DrawerDestination(R.id.nav_discount_calculator, DiscountCalculator.class),
+            new DrawerDestination(R.id.nav_percent, PercentageCalculator.class),
+            new DrawerDestination(R.id.nav_settings, Settings.class),
+            new DrawerDestination(R.id.nav_about, AboutUs.class),
+            new DrawerDestination(R.id.nav_more, MoreCalculators.class),
+            new DrawerDestination(R.id.nav_temperature_calculator, TemperatureCalculator.class),
+            new DrawerDestination(R.id.nav_loan, LoanAnalysis.class),
+            new DrawerDestination(R.id.nav_interest_calculator, InterestCalculator.class),
+            new DrawerDestination(R.id.nav_gst_calculator, TaxVatGstCalculator.class)
+    };
+
     /** Called when the activity is first created. */
 
     @Override
@@ -128,58 +149,13 @@
         setTitle("Financial Calculator");
         //Drawerlayout
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // The toggle is set up by hand here: its arrow position, content description and up
-        // indicator all come from whether the drawer is open at this moment.
-        DrawerToggle drawerToggle= new DrawerToggle(
-                this,
-                drawerLayout,  R.string.navigation_drawer_open,  R.string.navigation_drawer_close);
-        drawerLayout.setDrawerListener(drawerToggle);
-        // 1.0 draws the arrow fully turned, as for an open drawer, and 0.0 draws the closed state.
-        drawerToggle.setPosition(drawerToggle.drawerLayout.isDrawerOpen(GravityCompat.START) ? 1.0f : 0.0f);
-        ArrowDrawable arrow = drawerToggle.arrowDrawable;
-        int contentDescription;
-        if (drawerToggle.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            contentDescription = drawerToggle.closeDescriptionRes;
-        }
-        else {
-            contentDescription = drawerToggle.openDescriptionRes;
-        }
-        // When the navigation icon is hidden, the warning is logged once and the flag is set so it
-        // is not repeated; the indicator is set in both branches.
-        if(drawerToggle.warnedNavigationIcon || drawerToggle.delegate.isNavigationVisible()) {
-            drawerToggle.delegate.setActionBarUpIndicator(arrow, contentDescription);
-        }
-        else {
-            Log.w("ActionBarDrawerToggle", "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
-            drawerToggle.warnedNavigationIcon=true;
-            drawerToggle.delegate.setActionBarUpIndicator(arrow,contentDescription);
-        }
+        setUpDrawerToggle();
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        ArrowDrawable drawerArrowDrawableRef = drawerToggle.arrowDrawable;
-        int color = getResources().getColor(R.color.black);
-        // Repaints only when the arrow colour actually changes.
-        if(color!=drawerArrowDrawableRef.paint.getColor()) {
-            drawerArrowDrawableRef.paint.setColor(color);
-            drawerArrowDrawableRef.invalidateSelf();
-        }
-
 
         //Navigation drawer icon coloring
-        navigationView.getMenu().findItem(R.id.nav_fraction).getIcon().setColorFilter(getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_IN);
-        navigationView.getMenu().findItem(R.id.nav_decimal_converter).getIcon().setColorFilter(getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_IN);
-        navigationView.getMenu().findItem(R.id.nav_unit_converter).getIcon().setColorFilter(getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_IN);
-        navigationView.getMenu().findItem(R.id.nav_tip_calculator).getIcon().setColorFilter(getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_IN);
-        navigationView.getMenu().findItem(R.id.nav_discount_calculator).getIcon().setColorFilter(getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_IN);
-        navigationView.getMenu().findItem(R.id.nav_percent).getIcon().setColorFilter(getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_IN);
-        navigationView.getMenu().findItem(R.id.nav_settings).getIcon().setColorFilter(getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_IN);
-        navigationView.getMenu().findItem(R.id.nav_about).getIcon().setColorFilter(getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_IN);
-        navigationView.getMenu().findItem(R.id.nav_more).getIcon().setColorFilter(getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_IN);
-        navigationView.getMenu().findItem(R.id.nav_temperature_calculator).getIcon().setColorFilter(getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_IN);
-        navigationView.getMenu().findItem(R.id.nav_loan).getIcon().setColorFilter(getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_IN);
-        navigationView.getMenu().findItem(R.id.nav_interest_calculator).getIcon().setColorFilter(getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_IN);
-        navigationView.getMenu().findItem(R.id.nav_gst_calculator).getIcon().setColorFilter(getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_IN);
+        tintDrawerIcons(navigationView);
 
 
         RelativeLayout historyLayout = (RelativeLayout) findViewById(R.id.historyLayout);
@@ -359,6 +335,10 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is only closed; the screen stays and no interstitial is shown.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
 
         // The activity finishes only from the ad's completion callback, so back waits until the
         // interstitial is done.
@@ -423,6 +403,11 @@
     public boolean onKeyDown(int keycode, KeyEvent e) {
         switch (keycode) {
             case KeyEvent.KEYCODE_BACK:
+                // An open drawer is closed first and the key is consumed, so the keypad panel
+                // stays as it is.
+                if (closeDrawerIfOpen()) {
+                    return true;
+                }
                 // Back on the advanced panel, index 1, returns to the basic panel and consumes the
                 // key; on panel 0 it falls through to the default handling.
                 if (panelSwitcher.getCurrentIndex() == 1) {
@@ -467,11 +452,8 @@
                 startActivity(new Intent(this, CalcExample.class));
                 break;
             case android.R.id.home:
-                if(drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    drawerLayout.closeDrawer(GravityCompat.START);
-                }
-                else
-                {
+                // Toggles the drawer: an open drawer is closed, a closed one is opened.
+                if (!closeDrawerIfOpen()) {
                     drawerLayout.openDrawer(GravityCompat.START);
                 }
                 break;
@@ -514,35 +496,8 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Stays null for any id not matched below.
-        Class<?> screen = null;
-        if (id == R.id.nav_fraction) {
-            screen = FractionCalculator.class;
-        } else if (id == R.id.nav_decimal_converter) {
-            screen = DecimalActivity.class;
-        } else if (id == R.id.nav_unit_converter) {
-            screen = UnitConverterList.class;
-        } else if (id == R.id.nav_tip_calculator) {
-            screen = TipCalculator.class;
-        } else if (id == R.id.nav_discount_calculator) {
-            screen = DiscountCalculator.class;
-        } else if (id == R.id.nav_percent) {
-            screen = PercentageCalculator.class;
-        } else if (id == R.id.nav_settings) {
-            screen = Settings.class;
-        } else if (id == R.id.nav_about) {
-            screen = AboutUs.class;
-        } else if (id == R.id.nav_more) {
-            screen = MoreCalculators.class;
-        } else if (id == R.id.nav_temperature_calculator) {
-            screen = TemperatureCalculator.class;
-        } else if (id == R.id.nav_loan) {
-            screen = LoanAnalysis.class;
-        } else if (id == R.id.nav_interest_calculator) {
-            screen = InterestCalculator.class;
-        } else if (id == R.id.nav_gst_calculator) {
-            screen = TaxVatGstCalculator.class;
-        }
+        // Stays null for any id that has no entry in DRAWER_DESTINATIONS.
+        Class<?> screen = screenForDrawerItem(id);
         // The drawer closes on every selection; an unmatched id returns false and starts nothing.
         drawerLayout.closeDrawer(GravityCompat.START);
         if (screen == null) {
@@ -550,6 +505,67 @@
         }
         startActivity(new Intent(this, screen));
         return true;
+    }
+
+    /** Returns the screen a drawer item opens, or null when the id is not in the table. */
+    private static Class<?> screenForDrawerItem(int itemId) {
+        for (DrawerDestination destination : DRAWER_DESTINATIONS) {
+            if (destination.itemId == itemId) {
+                return destination.screen;
+            }
+        }
+        return null;
+    }
+
+    /** Gives the icon of every drawer entry in the table the blue tint. */
+    private void tintDrawerIcons(NavigationView navigationView) {
+        int blue = getResources().getColor(R.color.blue);
+        Menu drawerMenu = navigationView.getMenu();
+        for (DrawerDestination destination : DRAWER_DESTINATIONS) {
+            drawerMenu.findItem(destination.itemId).getIcon().setColorFilter(blue, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Closes the drawer when it is open and returns true, so Back and the home button can consume
+     * the event; returns false and does nothing when the drawer is already closed.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the drawer toggle by hand: its arrow position, content description and up indicator
+     * all come from whether the drawer is open at this moment, and the arrow is painted black.
+     */
+    private void setUpDrawerToggle() {
+        DrawerToggle drawerToggle= new DrawerToggle(
+                this,
+                drawerLayout,  R.string.navigation_drawer_open,  R.string.navigation_drawer_close);
+        drawerLayout.setDrawerListener(drawerToggle);
+        boolean open = drawerToggle.drawerLayout.isDrawerOpen(GravityCompat.START);
+        // 1.0 draws the arrow fully turned, as for an open drawer, and 0.0 draws the closed state.
+        drawerToggle.setPosition(open ? 1.0f : 0.0f);
+        ArrowDrawable arrow = drawerToggle.arrowDrawable;
+        int contentDescription = open ? drawerToggle.closeDescriptionRes : drawerToggle.openDescriptionRes;
+        // When the navigation icon is hidden, the warning is logged once and the flag is set so it
+        // is not repeated; the indicator is set either way.
+        if(!drawerToggle.warnedNavigationIcon && !drawerToggle.delegate.isNavigationVisible()) {
+            Log.w("ActionBarDrawerToggle", "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
+            drawerToggle.warnedNavigationIcon=true;
+        }
+        drawerToggle.delegate.setActionBarUpIndicator(arrow, contentDescription);
+
+        int color = getResources().getColor(R.color.black);
+        // Repaints only when the arrow colour actually changes.
+        if(color!=arrow.paint.getColor()) {
+            arrow.paint.setColor(color);
+            arrow.invalidateSelf();
+        }
     }
 
     /**
@@ -626,4 +642,16 @@
         bannerView.loadAd(ad);
     }
 
+    /** One drawer menu item and the activity it starts. */
+    private static final class DrawerDestination
+    {
+        final int itemId;
+        final Class<?> screen;
+
+        DrawerDestination(int itemId, Class<?> screen) {
+            this.itemId = itemId;
+            this.screen = screen;
+        }
+    }
+
 }
